One audit log policy model serves both the device owner and the work profile, but it has no idea which of the two it was delivered for. Its lookup hands back the same configuration for the device-owner configuration key and the profile-owner one. So a device-wide policy also answers as if it were a work-profile policy, and the reverse. We need a way to record a policy's scope, limited to the device-wide and work-profile values this class already defines. Once a scope is set, the policy should only answer keys of that scope. Policies without a scope must behave exactly as today.

Today `AuditLogPolicy` holds an enabled flag and one `AuditLogConfiguration`. It also defines its keys in DO and PO pairs, and the comment above them says each pair has one key for each scope. `getAPIValue` has a single switch in which `DO_AUDIT_LOG_POLICY_CONFIGURATION` and `PO_AUDIT_LOG_POLICY_CONFIGURATION` share a case, and both return `mAuditLogConfiguration`. Any other key falls through to null.

The class clearly knows about scopes. It declares `AUDIT_LOG_DEVICE_WIDE` and `AUDIT_LOG_WORK_PROFILE`, and an intent extra for the policy scope. Yet an instance never records which scope it belongs to, so the shared case cannot tell the two keys apart.

The result is that a policy parsed for the device owner answers the profile-owner configuration key with its own configuration. The work-profile side would then see a configuration that was never meant for it. That is the gap I want to close.

Take a policy holding configuration C. Today `getAPIValue("doAuditLogPolicyConfig")` returns C, and `getAPIValue("poAuditLogPolicyConfig")` also returns C. After the change, a policy whose scope is set to `AUDIT_LOG_DEVICE_WIDE` returns C for the first key and null for the second. A policy with no scope still returns C for both. The parser builds policies without touching any scope, so everything it produces keeps today's behaviour. The applier reads the configuration through `getAuditLogConfiguration`, which I leave alone, so it keeps getting what it gets today.

I have two ways to express the scope. One is a boolean, such as "is device owner". The other is a string that reuses the two scope constants already declared here. I prefer the string. The constants already carry exactly these values, and the scope extra suggests the same strings travel elsewhere in the program. A boolean would also need a third state for "unknown" anyway. So I add a private `String mPolicyScope`, null by default, with a getter and a setter.

The setter accepts null, to clear the scope, or one of the two constants. Anything else throws `IllegalArgumentException`. Without that check, a typo would silently make every configuration lookup return null, which is much harder to trace than an immediate exception.

I also want the key-to-scope mapping written down once, instead of being implied by a `DO_`/`PO_` prefix. A static `getScopeForKey` maps every DO key to `AUDIT_LOG_DEVICE_WIDE` and every PO key to `AUDIT_LOG_WORK_PROFILE`. It covers the configuration, group, severity, outcome, frequency and is-controlled keys. It returns null for null and for any other string, so a caller that only wants to classify a key never hits the NullPointerException a bare string switch would throw.

Next to it sits `appliesToScope`. It is true when the policy has no scope, or when its scope equals the one asked about. `getAPIValue` then keeps its switch but returns the configuration only when `appliesToScope(getScopeForKey(policyType))` holds. The switch itself still runs first, so a null `policyType` throws NullPointerException exactly as the existing comment there says.

I considered splitting the shared case into two separate cases, each comparing against a hard-coded constant. The mapping helper is the better choice, because other code that sorts keys by scope can reuse it and the pairs cannot drift apart.

A few edge cases need thought. `appliesToScope(null)` is true for an unscoped policy and false for a scoped one. That is harmless, since `getAPIValue` only calls it for configuration keys, which always map to a real scope. A policy can have its scope cleared back to null, and then it answers both keys again. Non-configuration keys still return null whatever the scope. I keep the enabled flag independent of scope, so `isPolicyEnabled` and `maskFields` are untouched.

Three comments would become false, so I correct them. The file header says `getAPIValue` returns the configuration for either key. The key comment says every non-configuration key returns null, which needs a note about the other scope's configuration key. The scope-value comment should say which keys map to which value and that these are the only allowed scopes.

Tests should pin down several things: an unscoped policy returns the configuration for both configuration keys; a device-wide policy returns it only for the DO key and a work-profile policy only for the PO key; clearing the scope restores both; an unknown scope string is rejected and the previous scope is left as it was; and `getScopeForKey` maps each of the twelve keys correctly while returning null for null and for an unrelated string.

@@ -1,7 +1,8 @@
 /*
- * Holds an enabled flag and one AuditLogConfiguration, and names the keys, broadcast action and
- * extras used around audit logging. getAPIValue returns the configuration for either of the two
- * configuration keys. isPolicyEnabled treats an unset flag as off, and maskFields passes the call
+ * Holds an enabled flag, an optional scope and one AuditLogConfiguration, and names the keys,
+ * broadcast action and extras used around audit logging. getAPIValue returns the configuration for
+ * the configuration key of the policy's scope, or for either key when no scope is set.
+ * isPolicyEnabled treats an unset flag as off, and maskFields passes the call
  * on to the configuration when one is present.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.auditlog;
@@ -12,7 +13,8 @@
 public class AuditLogPolicy implements IPolicyModel, Maskable {
     /**
      * Keys come in DO and PO pairs, one for each scope. getAPIValue accepts only the two
-     * configuration keys and returns null for every other key here.
+     * configuration keys and returns null for every other key here. When the policy has a scope,
+     * the configuration key of the other scope returns null as well.
      */
     public static final String DO_AUDIT_LOG_POLICY_CONFIGURATION = "doAuditLogPolicyConfig";
     public static final String PO_AUDIT_LOG_POLICY_CONFIGURATION = "poAuditLogPolicyConfig";
@@ -39,7 +41,9 @@
     public static final String AUDIT_LOG_EXTRA_PROVISIONING_CONTENT_URI = "com.samsung.android.knox.intent.EXTRA_AUDITLOG_URI";
 
     /**
-     * Scope values that name either the whole device or the work profile.
+     * Scope values that name either the whole device or the work profile. DO keys map to
+     * AUDIT_LOG_DEVICE_WIDE and PO keys to AUDIT_LOG_WORK_PROFILE; these are the only values a
+     * policy scope may take.
      */
     public static final String AUDIT_LOG_DEVICE_WIDE = "Device";
     public static final String AUDIT_LOG_WORK_PROFILE = "WorkProfile";
@@ -55,6 +59,11 @@
      */
     private Boolean mIsPolicyEnabled;
     private AuditLogConfiguration mAuditLogConfiguration;
+    /**
+     * Scope this policy was delivered for, either AUDIT_LOG_DEVICE_WIDE or AUDIT_LOG_WORK_PROFILE.
+     * Left null when the scope is unknown, in which case the policy answers keys of both scopes.
+     */
+    private String mPolicyScope;
 
     @Override
     public void maskFields() {
@@ -82,7 +91,8 @@
         switch (policyType) {
             case DO_AUDIT_LOG_POLICY_CONFIGURATION:
             case PO_AUDIT_LOG_POLICY_CONFIGURATION:
-                return mAuditLogConfiguration;
+                // Only the configuration key of this policy's scope is answered once a scope is set.
+                return appliesToScope(getScopeForKey(policyType)) ? mAuditLogConfiguration : null;
             default:
                 break;
         }
@@ -97,4 +107,53 @@
     public void setAuditLogConfiguration(AuditLogConfiguration auditLogConfiguration) {
         mAuditLogConfiguration = auditLogConfiguration;
     }
+
+    public String getPolicyScope() {
+        return mPolicyScope;
+    }
+
+    public void setPolicyScope(String policyScope) {
+        // Null clears the scope; anything other than the two scope values is rejected.
+        if (policyScope != null && !AUDIT_LOG_DEVICE_WIDE.equals(policyScope)
+                && !AUDIT_LOG_WORK_PROFILE.equals(policyScope)) {
+            throw new IllegalArgumentException("Unknown audit log policy scope: " + policyScope);
+        }
+        mPolicyScope = policyScope;
+    }
+
+    /**
+     * Returns true when this policy answers for the given scope. A policy without a scope
+     * answers for both.
+     */
+    public boolean appliesToScope(String scope) {
+        return mPolicyScope == null || mPolicyScope.equals(scope);
+    }
+
+    /**
+     * Maps one of the DO or PO keys above to AUDIT_LOG_DEVICE_WIDE or AUDIT_LOG_WORK_PROFILE.
+     * Returns null for null and for keys that belong to neither scope.
+     */
+    public static String getScopeForKey(String policyType) {
+        if (policyType == null) {
+            return null;
+        }
+        switch (policyType) {
+            case DO_AUDIT_LOG_POLICY_CONFIGURATION:
+            case DO_AUDIT_LOG_POLICY_GROUP:
+            case DO_AUDIT_LOG_POLICY_SEVERITY:
+            case DO_AUDIT_LOG_POLICY_OUTCOME:
+            case DO_AUDIT_LOG_POLICY_FREQUENCY:
+            case DO_AUDIT_LOG_IS_CONTROLLED_KEY:
+                return AUDIT_LOG_DEVICE_WIDE;
+            case PO_AUDIT_LOG_POLICY_CONFIGURATION:
+            case PO_AUDIT_LOG_POLICY_GROUP:
+            case PO_AUDIT_LOG_POLICY_SEVERITY:
+            case PO_AUDIT_LOG_POLICY_OUTCOME:
+            case PO_AUDIT_LOG_POLICY_FREQUENCY:
+            case PO_AUDIT_LOG_IS_CONTROLLED_KEY:
+                return AUDIT_LOG_WORK_PROFILE;
+            default:
+                return null;
+        }
+    }
 }
